Let a caller add a single bid to a listed artifact, or take one out, so that the list and the bid count change together. Today a caller who alters the list must also correct the count, and forgetting leaves a wrong "Bids" figure on screen. A count higher than the list's length must keep its surplus. Removal should report whether the bid was there. Existing accessors must behave as before.

bidCount is an Integer field of its own, and its comment says plainly that no method keeps it in step with bids. setBids only assigns the list. So a caller who places or withdraws one bid has to do two things, and nothing complains if the second is forgotten. The mistake is easy to see: both ActiveBidsAdapter and NearByBidsAdapter print getBidCount() followed by " Bids". With two bids and a count of 2, adding a third through the list leaves the count at 2, so the row reads "2 Bids" while the list holds three.

The simplest cure would be to have the count getter return the list's size, or to have setBids overwrite the count. I reject both. The count arrives as a separate value and probably comes from the server, which may send only some of the bids. With a count of 10 and two bids in the list, deriving it from the size would turn 10 into 2 for callers who get 10 today. Instead I want addBid and removeBid to shift the count by one. In that example adding gives 11 and removing gives 9, so the surplus of eight survives. In the plain case of two bids and a count of 2, adding gives 3.

The count can also be null, or already too low because someone changed the list directly. Adding one to null would throw, so a missing count takes the list's size after the change. A stale count is lifted to that size too: with a count of 0 and two bids, adding a third gives 3, not 1. One private helper holds this rule for both directions, so they cannot drift apart. A null list is replaced by a new one on adding. On removal, a null list or an unknown bid returns false and leaves the count alone.

The list is changed before the count. If a caller has supplied an unmodifiable list, the list's own exception comes out and the count stays as it was. Since setBids keeps the reference it is given, adding also shows in the caller's own list, just as a direct change would. Removal relies on the list's equality, so whether an equal but distinct BidResponse matches depends on that class and still has to be checked. The class is Serializable, so I should also check whether instances are stored across app versions, because new public methods alter a default serial version id. Both comments about the count need new wording, because they deny that anything keeps it in step or ever consults the size.

Tests should pin adding and removing with matching values, with a count above the list's size, with a stale low count and with a null count. They should also cover adding to a null list, and removing an absent bid, which must return false and leave the count unchanged.

@@ -4,7 +4,7 @@
  * and a comment. The bulk constructor fills everything except the owner details and the comment,
  * which must be added through their setters afterwards. Both accessor pairs for owner details read
  * and write the same field, so a value set through one is visible through the other. bidCount is
- * stored separately from bids and is never recomputed from the list's size.
+ * stored separately from bids; only addBid and removeBid keep the two in step.
  */
 package org.app.mydukan.models.bids.dto.response;
 
@@ -17,8 +17,8 @@
 public class ArtifactBidResponse implements Serializable {
 
     /**
-     * Kept separately from bids, so a caller that changes the list must update this count itself;
-     * no method here keeps the two in step.
+     * Kept separately from bids. addBid and removeBid change both together; a caller that changes
+     * the list directly, or replaces it through setBids, must update this count itself.
      */
     private Integer bidCount;
 
@@ -169,6 +169,38 @@
         this.bids = bids;
     }
 
+    /**
+     * Appends one bid and raises bidCount with it, starting a new list if there is none yet.
+     */
+    public void addBid(BidResponse bid) {
+        if (bids == null) {
+            bids = new ArrayList<>();
+        }
+        bids.add(bid);
+        shiftBidCount(1);
+    }
+
+    /**
+     * Takes one bid out and lowers bidCount with it. Returns false, changing nothing, if the list
+     * does not hold the bid.
+     */
+    public boolean removeBid(BidResponse bid) {
+        if (bids == null || !bids.remove(bid)) {
+            return false;
+        }
+        shiftBidCount(-1);
+        return true;
+    }
+
+    /**
+     * Shifts the count instead of copying the list's size, because it may include bids that the
+     * list does not hold. A missing count, or one below the list's size, becomes that size.
+     */
+    private void shiftBidCount(int change) {
+        int shifted = bidCount == null ? 0 : bidCount + change;
+        bidCount = Math.max(shifted, bids.size());
+    }
+
     public ArrayList<ColorQuantityMap> getColorMap() {
         return colorMap;
     }
